A capture candidate can only say whether some captured card has a given symbol, or hand back the list of captured symbols. The questions the play rules ask about a capture have to be worked out again from that list wherever they are needed: how many cards it takes, how many sevens, whether it empties the table (a scopa), and how strong its cards are for the primiera. The candidate should answer these itself, so every rule gets the same answer. It also needs a consistent way to tell which of two captures is stronger for the primiera. Existing behaviour must not change.

Today the candidate stores the captured table cards as a raw list. From them it offers two things: containsValue, which asks getCardValues whether the symbol is in the list, and getCardValues, which builds a fresh list of symbols by casting each card to StateGameManager.Card and calling getSymbol. The remainder of the table is kept in remainingSum, and the scoring fields are filled in from outside. Anything richer about the captured cards is left to whoever holds the candidate.

In the program, the analyzer already walks getCardValues by index and checks containsValue((byte) 7) on candidates. The AI checks getRemainingSum() > 0 alongside other conditions. So sevens, the remainder, and the captured symbols are already things the rules look at. Each caller reaches them by hand, and the meaning of a zero remainder is written down nowhere.

I want the candidate to describe its own capture in the game's terms. That means a card count, a count per symbol with sevens as the common case, a sweep test, and primiera weights: the best one, the total, and a comparison between two candidates. All of these can be derived from the card list and remainingSum, which the class already holds. The class therefore needs no new state, and callers set nothing new. Everything is computed on demand from getCardValues and the existing fields.

I could instead store extra fields such as a seven count or a sweep flag, filled in by the analyzer next to setFrigateCount and setSpecialCount. That would make the values depend on every creator remembering to set them, and they could drift from the cards after setCards. Deriving them from the cards avoids both problems, and it leaves the analyzer's construction code untouched. The other option is to push the logic into RuleComparator. That would tie the meaning of a capture to one consumer, while the AI and the analyzer also ask these questions.

I rewrite containsValue on top of a new countValue, so there is one loop that matches symbols. The old code relied on List.contains with an autoboxed Byte, which compares with equals. The new loop unboxes each Byte and compares byte to byte, so the result is identical for every input. A null card list gives an empty symbol list in both versions, so the answer stays false. getSevenCount is then just countValue of a private SEVEN constant, which avoids a bare 7 inside this class.

getCardCount reports cards.size(), or 0 when no cards are set, so it never throws before setCards is called. isSweep is true when remainingSum is zero and at least one card is taken. The second condition matters. A freshly built candidate has remainingSum at its default of zero, and without the card check it would claim a scopa while capturing nothing. I also mend the remainingSum field comment so it says that zero means the capture sweeps the table.

For the primiera I use a static table indexed by symbol, with the usual weights: seven 21, six 18, ace 16, five 15, four 14, three 13, two 12, and 10 for the three highest symbols. Index 0 holds 0. This assumes symbols run from 1 to 10, which is probably so, since a hand card's symbol equals the sum of the cards it takes and the analyzer treats 7 as a symbol. getPrimieraWeight is public and static, so other rules can weigh a single symbol without a candidate. It returns 0 for negative symbols and for anything at or past the table's length, instead of throwing ArrayIndexOutOfBoundsException.

The card only exposes its symbol, not its suit, so the candidate cannot compute a real primiera, which takes the best card per suit. What it can honestly offer is the highest weight among the captured cards and the sum of their weights. The method names and comments say exactly that. comparePrimiera orders two candidates by best weight first and total second, returning a positive number when this one is stronger, in the style of RuleComparator's subtraction. I leave it to the comparator whether to use it, so current ordering is not affected.

Take an example capture of symbols 7 and 3 with remainingSum 0. Today containsValue((byte) 7) is true, getCardValues gives [7, 3], and nothing else is offered. With the new lines containsValue is still true, getCardCount is 2, getSevenCount is 1, isSweep is true, the best primiera weight is 21, and the total is 21 + 13 = 34.

A second example is a capture of 1, 1 and 2 leaving 5 on the table. containsValue((byte) 7) is false, as before. The count is 3, countValue((byte) 1) is 2, there are no sevens, and isSweep is false because the remainder is 5. The best weight is 16 and the total is 16 + 16 + 12 = 44. Compared with the first capture, comparePrimiera gives 16 - 21 = -5, so the first capture is stronger for the primiera even though its total is lower. That ordering is intended, since the best card per suit is what counts in the game.

Nothing a caller does today changes. No setter or getter is renamed or retyped, getPriority and the scoring fields are untouched, and getCardValues still returns a new mutable list each call. The added methods only read. The class comment grows a sentence describing the new questions it answers, and the constants are private except through getPrimieraWeight.

A test should build candidates directly with setCards and setRemainder and pin down several things. containsValue must agree with the old contains-based answer for present, absent and repeated symbols, and for null cards. countValue must count duplicates. isSweep must be false for a default candidate with no cards and true only with cards and a zero remainder. getPrimieraWeight must return 0 for 0, 11 and a negative byte. The two examples above should give exactly those best weights, totals and comparison sign.

@@ -5,14 +5,21 @@
 
 /**
  * One possible capture found by TileCombinationAnalyzer: the table cards taken by a hand card
- * whose symbol equals their sum.
+ * whose symbol equals their sum. Besides the raw data it answers the questions the play rules ask
+ * about a capture: how many cards and sevens it takes, whether it sweeps the table and how strong
+ * its cards are for the primiera.
  */
 public class TileCandidate {
+    /** Primiera weight of each symbol, indexed by symbol; index 0 weighs nothing. */
+    private static final int[] PRIMIERA_WEIGHTS = {0, 16, 12, 13, 14, 15, 18, 21, 10, 10, 10};
+    /** Symbol of the seven, the card most worth capturing. */
+    private static final byte SEVEN = 7;
+
     /** The table cards captured. */
     public List cards;
     /** Sum of the captured symbols: the symbol of the hand card that takes them. */
     public byte tableSymbol;
-    /** Table sum left after the capture. */
+    /** Table sum left after the capture; 0 means the capture sweeps the table. */
     public byte remainingSum;
     /** Card values of the capture plus ScoreCalculator's weight of the symbol. */
     public int points;
@@ -33,6 +40,11 @@
         return cards;
     }
 
+    /** Number of table cards captured, 0 while no cards are set. */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
     public void setCards(List cards) {
         this.cards = cards;
     }
@@ -47,6 +59,11 @@
 
     public byte getRemainingSum() {
         return remainingSum;
+    }
+
+    /** The capture takes every card on the table (a scopa): something is taken and nothing is left. */
+    public boolean isSweep() {
+        return remainingSum == 0 && getCardCount() > 0;
     }
 
     public void setRemainder(byte remainder) {
@@ -108,7 +125,23 @@
 
     /** Any captured card has that symbol. */
     public boolean containsValue(byte symbol) {
-        return getCardValues().contains(symbol);
+        return countValue(symbol) > 0;
+    }
+
+    /** How many captured cards have that symbol. */
+    public int countValue(byte symbol) {
+        int count = 0;
+        for (byte value : getCardValues()) {
+            if (value == symbol) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sevens among the captured cards. */
+    public int getSevenCount() {
+        return countValue(SEVEN);
     }
 
     /** The symbols of the captured cards. */
@@ -121,4 +154,42 @@
         }
         return values;
     }
+
+    /** Primiera weight of a symbol, 0 for symbols outside the deck. */
+    public static int getPrimieraWeight(byte symbol) {
+        if (symbol < 0 || symbol >= PRIMIERA_WEIGHTS.length) {
+            return 0;
+        }
+        return PRIMIERA_WEIGHTS[symbol];
+    }
+
+    /** Highest primiera weight among the captured cards, 0 if nothing is captured. */
+    public int getBestPrimieraWeight() {
+        int best = 0;
+        for (byte value : getCardValues()) {
+            best = Math.max(best, getPrimieraWeight(value));
+        }
+        return best;
+    }
+
+    /** Sum of the primiera weights of the captured cards. */
+    public int getPrimieraTotal() {
+        int total = 0;
+        for (byte value : getCardValues()) {
+            total += getPrimieraWeight(value);
+        }
+        return total;
+    }
+
+    /**
+     * Positive if this capture is stronger for the primiera than the other one: the best weight
+     * decides first, then the total.
+     */
+    public int comparePrimiera(TileCandidate other) {
+        int best = getBestPrimieraWeight() - other.getBestPrimieraWeight();
+        if (best != 0) {
+            return best;
+        }
+        return getPrimieraTotal() - other.getPrimieraTotal();
+    }
 }
